The credentials history screen can open empty. Starting it for record id 0 still launches it, and onCreate then adds no history, so the user gets a toolbar over a blank page and has to back out. The same happens when the record-id extra is missing. Any id above 0 should open the history, and anything else should not leave a blank screen behind. Requesting history for another record while the history screen is already on top should show that record's history instead of stacking a second screen. The record on screen should also survive recreation.

Today start accepts any id that is not negative. Its comment says 0 still starts the activity, and that onCreate then shows nothing. onCreate reads the extra with a default of 0. It only calls showHistory when savedInstanceState is null and the id is above 0. So a zero id, or an intent without the extra, creates a live activity with only the toolbar and an empty content container. Negative ids never launch, but the rule is split between two different comparisons, >= 0 in start and > 0 in onCreate. That mismatch is the root cause of the blank screen.

I want one definition of a usable record id, shared by every entry point. A small static isValidRecordId checks that the id is above NO_RECORD_ID, which is 0. A readRecordId helper pulls the extra with that same default. The extra key becomes a constant, EXTRA_RECORD_ID. Its value stays "extra_record_id", so anything already carrying that key keeps working. start uses the shared check and only launches for ids above 0. Its warning now says the id should be greater than 0, because the old text about "lesser then 0" would be wrong for a rejected 0. That is the one text a caller could notice changing.

A caller could still start the activity some other way with a bad or missing id. For that case, onCreate logs a warning and calls finish() followed by return, instead of sitting on an empty container. setContentView and setupToolbar have already run at that point, which is harmless for an activity that is about to close. I prefer this to moving the whole check before setContentView, because the lock handling in the base class probably expects the normal onCreate order.

The second gap is reuse. The intent carries no flags besides NEW_TASK for non-activity contexts. If the history screen is already on top and history for another record is requested, a second copy is stacked, and the activity has no code to react to a fresh intent at all. I add FLAG_ACTIVITY_SINGLE_TOP in start, so an instance already on top receives the new intent through onNewIntent. That handler reads the new id and ignores invalid ones with a warning, so the current screen stays as it is. For a different valid id, it stores the id and replaces the fragment through the existing showHistory. showHistory already uses replace with the same tag, so the old fragment is swapped out rather than doubled. The call to super.onNewIntent comes first. The support FragmentActivity probably marks its state as not saved there, so the commit inside showHistory is allowed even while the activity is paused. I also call setIntent, so getIntent reflects the record on screen.

Once a later intent can switch records, the id from the original launch intent is no longer reliable after rotation. So I keep the shown id in an mRecordId field and write it to the saved state under STATE_RECORD_ID. On recreation, onCreate prefers the saved value and falls back to the intent's value. This matters mostly for a future onNewIntent comparison and for the validity check, because the fragment itself is restored by the fragment manager.

The old restoration guard was savedInstanceState == null. I replace it with a lookup of findFragmentByTag on TAG_CREDENTIALS_HISTORY_FRAGMENT. On a fresh start, nothing is found and the fragment is added. After recreation, the restored fragment is found and nothing is added, which keeps the old promise of no duplicate. If the fragment is absent after recreation for some reason, it is now re-added instead of leaving the screen empty. I update the comment above that check to say this, since "adding another is skipped" no longer describes the condition.

Take start(context, 0) from the detail screen. Today it builds the intent and launches, and onCreate reads 0, fails recordId > 0, and shows a blank page. With the new lines, isValidRecordId(0) is false, nothing launches, and the "greater then 0" warning is logged. Now take history for record 17 on top, and start(context, 42) called from a non-activity context that brings that task forward. Today a second history activity for 42 is created on top of the one for 17. With the new lines, SINGLE_TOP delivers the intent to the existing instance. onNewIntent sees 42 != 17, sets mRecordId to 42, and replaces the fragment with CredentialsHistoryFragment.newInstance(42). Requesting 17 again while 17 is shown leaves the fragment untouched.

The detail fragment calls start with credentials.getRecordId(), and that still compiles with the same signature. Saved records probably have positive ids, so the usual path behaves as before, apart from the new flag. The only changes a caller can observe are that id 0 no longer opens the screen, the new warning text, and single-top reuse. isLockRequired and the toolbar setup stay exactly as they are.

Tests should pin down a few cases. Starting with 0 or -1 launches nothing. An intent without the extra finishes the activity. A fresh start with 5 adds exactly one fragment under the tag. Recreation after showing 5 keeps a single fragment and keeps mRecordId at 5. A new intent with 9 replaces the fragment, a new intent with 5 while 5 is shown does nothing, and a new intent with 0 keeps the current history.

@@ -26,11 +26,16 @@
 public class CredentialsHistoryActivity extends LockableActivity {
 
     private static final String TAG_CREDENTIALS_HISTORY_FRAGMENT = "CredentialsHistoryFragment";
+    private static final String EXTRA_RECORD_ID = "extra_record_id";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final long NO_RECORD_ID = 0;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     private FragmentManager fragmentManager;
+
+    private long mRecordId = NO_RECORD_ID;
 
     @Override
     protected boolean isLockRequired() {
@@ -39,17 +44,20 @@
     }
 
     public static void start(Context context, long recordId) {
-        // Negative ids are only logged; 0 still starts the activity, but onCreate then shows no
-        // history because it needs an id above 0.
-        if (recordId >= 0) {
+        // Only ids above 0 identify a record; anything else is only logged, since it would open
+        // an empty screen.
+        if (isValidRecordId(recordId)) {
             Intent intent = new Intent(context, CredentialsHistoryActivity.class);
-            intent.putExtra("extra_record_id", recordId);
+            intent.putExtra(EXTRA_RECORD_ID, recordId);
+            // An instance already on top receives the new record through onNewIntent instead of
+            // a second history screen being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         } else {
-            Loggers.appLog.warn("CredentialsHistoryActivity - passed record ID should not be lesser then 0");
+            Loggers.appLog.warn("CredentialsHistoryActivity - passed record ID should be greater then 0");
         }
     }
 
@@ -64,14 +72,52 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // A missing extra reads as 0, which also skips showing the history.
-        long recordId = getIntent().getLongExtra("extra_record_id", 0);
+        // After recreation the record shown before wins over the one the intent was started with,
+        // since a later intent may have switched it. A missing extra reads as NO_RECORD_ID.
+        if (savedInstanceState != null) {
+            mRecordId = savedInstanceState.getLong(STATE_RECORD_ID, readRecordId(getIntent()));
+        } else {
+            mRecordId = readRecordId(getIntent());
+        }
 
-        // After recreation the fragment manager restores the earlier history fragment, so adding
-        // another is skipped.
-        if (savedInstanceState == null && recordId > 0) {
+        if (!isValidRecordId(mRecordId)) {
+            // There is no history to show, so close instead of leaving an empty screen.
+            Loggers.appLog.warn("CredentialsHistoryActivity - no valid record ID to show history for");
+            finish();
+            return;
+        }
+
+        // After recreation the fragment manager restores the earlier history fragment, so another
+        // is only added when none is present yet.
+        if (fragmentManager.findFragmentByTag(TAG_CREDENTIALS_HISTORY_FRAGMENT) == null) {
+            showHistory(mRecordId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long recordId = readRecordId(intent);
+        if (!isValidRecordId(recordId)) {
+            // Keep the history already on screen.
+            Loggers.appLog.warn("CredentialsHistoryActivity - no valid record ID to show history for");
+            return;
+        }
+
+        // Keep getIntent() in line with the record on screen.
+        setIntent(intent);
+
+        if (recordId != mRecordId) {
+            mRecordId = recordId;
             showHistory(recordId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_ID, mRecordId);
     }
 
     private void setupToolbar() {
@@ -100,4 +146,12 @@
                 .replace(R.id.content_fragment_container, CredentialsHistoryFragment.newInstance(recordId), TAG_CREDENTIALS_HISTORY_FRAGMENT)
                 .commit();
     }
+
+    private static boolean isValidRecordId(long recordId) {
+        return recordId > NO_RECORD_ID;
+    }
+
+    private static long readRecordId(Intent intent) {
+        return intent.getLongExtra(EXTRA_RECORD_ID, NO_RECORD_ID);
+    }
 }
